The time status methods can print a message that contradicts what the clock did. Each one consults the clock afresh for every condition, so the answer can be pieced together from different moments: a clock that steps back partway through can still be reported as moving forward. Each of the six methods should reach its verdict from one consistent comparison of a start and a later moment, so the message always matches what was measured. The three message texts stay as they are. A tick landing after that later moment no longer counts, so "Time stood still!" may appear more often.

All six time status methods share the same shape. They store System.currentTimeMillis() in start, ask whether a new call to the clock is below start, and if it is not, ask whether yet another call equals start. Whatever is left goes to the else branch, which prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but it involves up to three readings, and the one that fails the first test is not the one used in the second.

That breaks the logic of the else branch. In a proper chain, not below and not equal means above. Here the first condition only says that the second reading was not below start, and the second only says that the third reading differs from start. The third reading may differ by being lower, and nothing checks for that. System.currentTimeMillis() is the wall clock, so it can be set back by an operator or by time synchronisation, and that is the very case the first branch exists to catch.

Take start at 1000, the next reading at 1000 and the one after at 990. Under the present lines 1000 is not below 1000, then 990 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last value it looked at lies ten milliseconds behind. With one later reading held in a local, the method sees 1000 and 1000 and prints "Time stood still!". It does not notice the step back, because that happens after its measurement ends, but what it says is true of the pair it compared. If the step falls between the two readings instead, the pair is 1000 and 990 and the first branch prints "Time travelling, woo hoo!", as it does today.

The opposite mix is possible too. With start at 1000, a next reading of 1001 and then a step back to 1000, the present code prints "Time stood still!" after having already seen the clock ahead. With a single later reading of 1001 both conditions fail and the final branch prints, which is right. Once both conditions use the same value, the else branch can only mean that now is greater than start, so no extra condition is needed there.

There is one ordinary difference to accept. Today a millisecond tick between the two conditions, say readings of 1000, 1000 and 1001, gives the moving forward message, while the new lines give "Time stood still!" because the tick comes after the measurement. That makes the standing still message slightly more likely. I think this is correct, since the methods compare two moments, but it is a visible shift in output, and anything that reads these lines from standard output should be checked for it.

I considered moving the comparison into one shared private method that takes both values. It would cut the repetition, but it would also turn a small correction into a restructuring of six methods that each carry their own copy of the chain. Taking a local named now right after start fixes each method where it stands and leaves the branch order and texts alone. Switching to System.nanoTime() would be wrong: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose.

The comments in printTimeStatus need to follow. One says outright that the conditions read the clock again instead of reusing a single second reading, which becomes false. The other says the final branch prints if the clock advances after start is taken, which is now only true of an advance between the two readings, so I word it that way.

Testing is limited because the clock is called directly. A test can capture standard output and pin that each method prints exactly one of the three known messages, but it cannot force a backward step without a replaceable clock, and I do not want to add one for this. The guarantee that matters, one later reading per call used by both conditions, is easiest to confirm by reading all six methods and making sure none still calls the clock inside a condition.

@@ -62,14 +62,15 @@
     }
 
     public void printTimeStatus() {
-        // Takes the baseline; the conditions below read the clock again instead of reusing a
-        // single second reading.
-        long start = System.currentTimeMillis();
-        // Only a clock set backwards lands here; if the clock advances after start is taken, the
-        // final branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Takes the baseline and a single second reading; the conditions below all judge this
+        // same pair, so the message always matches what was measured.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only a clock set backwards lands here; if the clock advances between the two readings,
+        // the final branch prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
 
     public void displayTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
